The launch timing watcher finds the method that called it by taking a fixed slot, index 3, of the current thread's stack trace. That only works when the runtime puts exactly two internal frames above the watcher's own frame. On a runtime with a different layout, such as a plain JVM used in unit tests, the mark goes to the caller's caller or is dropped. Start marks, end marks and accumulated task durations should all be tagged with the method that actually called in, whatever the runtime's stack layout.

Today `recordLaunchMethodTimeStart`, `recordLaunchMethodTimeEnd` and `recordLaunchOneAll` all do the same thing. They check that `Thread.currentThread().getStackTrace()` is not null and has at least four elements, then take element `[3]` and use its method name. The number 3 assumes a fixed layout: two runtime frames, then the watcher's own frame at `[2]`, then the caller. The code never checks that `[2]` really is the watcher, or that `[3]` is the first frame outside it.

Take a start call from `MyApp.initSdk`, which was itself called from `MyApp.onCreate`. On Android the trace is typically `VMStack.getThreadStackTrace`, `Thread.getStackTrace`, `ApmTimeWatcher.recordLaunchMethodTimeStart`, `MyApp.initSdk`, `MyApp.onCreate`. Index 3 is `initSdk`, which is correct. On a plain JVM the first frame is `Thread.getStackTrace` itself, so the trace is `Thread.getStackTrace`, `ApmTimeWatcher.recordLaunchMethodTimeStart`, `MyApp.initSdk`, `MyApp.onCreate`. Index 3 is then `onCreate`, and the mark is filed under the wrong method. If the call chain is short enough that the trace has only three elements, the `length < 4` guard drops the mark, even though the real caller sits at index 2. The start and end marks have to name the same method to pair up, so this is wrong data, not just a cosmetic problem.

A second weakness makes this worse. Each call captures the whole stack up to three times: twice in the guard and once for the lookup. Capturing a stack is one of the more expensive things these methods do, and they run inside the very launch path they are timing. Also, each capture is a fresh array, so the length that was checked is not the length of the array that gets indexed.

I could just change the constant or compute the offset once from a probe, but either way the code still trusts a layout it never checks. Instead, I will capture the trace once, in one private static helper. The helper walks the frames, notes when it enters frames whose class name equals `ApmTimeWatcher.class.getName()`, and returns the method name of the first frame after them. It returns null if there is no thread, no trace, or no frame outside the watcher. The helper's own frame belongs to the same class, so it is skipped with the public method's frame and adds no offset. Null elements are skipped. The runtime frames above the watcher never match the class name, so they are passed over no matter how many there are. With the JVM trace above, the helper now returns `initSdk`. With the Android trace it still returns `initSdk`.

All three call sites then shrink to the same shape: get the caller name and give up if it is null. In the start and end methods, a null result now goes through the existing debug log with the same message texts. Before, only a missing or short trace was logged, and a null element at `[3]` was dropped silently. Now every case where no caller is found is logged in debug builds, which is the only difference a caller could notice apart from the corrected method names. Release behaviour is unchanged: the mark is dropped and nothing is thrown. The launch-finished checks stay ahead of the lookup, so a finished launch still costs no stack capture.

`recordLaunchOneAll` keeps its deliberate lack of a launch-finished check, and its comment about that stays true. Until now it dereferenced `caller` without a null check and relied on the catch to hide the resulting exception. It now simply skips the attach when no caller is found. `recordWelcome` does not look at the stack and stays as it is.

The comment that explains the four-frame minimum and element 3 becomes false, so it goes. The comment saying the start mark is only recorded when a caller frame was found is still true, so I keep it. The outer `try`/`catch (Throwable)` blocks stay, so a failure inside the helper still only loses the mark. No public signature changes, and the names passed to `ApmLaunchTime` keep their meaning: the calling method's name.

A JVM unit test should pin this down. Call `recordLaunchMethodTimeStart` directly from a test method and check that the recorded method name is that test method's name. Then call it through one extra helper level and check that the helper's name is used rather than the test method's. A third check should confirm that `recordLaunchOneAll` tags its duration the same way.

@@ -30,25 +30,18 @@
                     }
                     break;
                 }
-                // At least four frames are required so that element 3, which the code reads as the
-                // caller's frame, exists.
-                if ((Thread.currentThread() == null || Thread.currentThread().getStackTrace() == null)
-                        || Thread.currentThread().getStackTrace().length < 4) {
+                // 调用方所在的栈帧
+                String callerMethod = findCallerMethodName();
+                if (callerMethod == null) {
                     if (APM.isDebugAble()) {
                         ApmLogger.e("[startup_monitor] APMLAUNCH,recordLaunchMethodTimeStart");
                     }
                     break;
-                } else {
-                    // 调用方所在的栈帧
-                    StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
-                    if (caller == null) {
-                        break;
-                    }
-                    // Only reached when the launch is still in progress and a caller frame was
-                    // found; otherwise the start mark is silently dropped.
-                    ApmLaunchTime.recordStartTime(msg, caller.getMethodName());
-                    break;
                 }
+                // Only reached when the launch is still in progress and a caller frame was
+                // found; otherwise the start mark is silently dropped.
+                ApmLaunchTime.recordStartTime(msg, callerMethod);
+                break;
             } while (false);
         } catch (Throwable e) {
         }
@@ -68,22 +61,16 @@
                     }
                     break;
                 }
-                if ((Thread.currentThread() == null ||
-                        Thread.currentThread().getStackTrace() == null) ||
-                        Thread.currentThread().getStackTrace().length < 4) {
+                // 调用方所在的栈帧
+                String callerMethod = findCallerMethodName();
+                if (callerMethod == null) {
                     if (APM.isDebugAble()) {
                         ApmLogger.e("APMLAUNCH,recordLaunchMethodTimeEnd");
                     }
                     break;
-                } else {
-                    // 调用方所在的栈帧
-                    StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
-                    if (caller == null) {
-                        break;
-                    }
-                    ApmLaunchTime.recordEndTime(msg, caller.getMethodName());
-                    break;
                 }
+                ApmLaunchTime.recordEndTime(msg, callerMethod);
+                break;
             } while (false);
         } catch (Throwable e) {
         }
@@ -101,15 +88,40 @@
      */
     public static void recordLaunchOneAll(long thdiff, String type) {
         try {
-            if (Thread.currentThread() != null &&
-                    Thread.currentThread().getStackTrace() != null &&
-                    Thread.currentThread().getStackTrace().length >= 4) {
+            String callerMethod = findCallerMethodName();
+            if (callerMethod != null) {
                 // Unlike the start and end methods, this path has no launch-finished check, so it
                 // still records after launch collection ends.
-                StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
-                ApmLaunchTime.recordLaunchAttach(thdiff, type, caller.getMethodName());
+                ApmLaunchTime.recordLaunchAttach(thdiff, type, callerMethod);
             }
         } catch (Throwable e) {
         }
     }
+
+    /**
+     * 调用方方法名：取本类栈帧之后的第一个栈帧，不依赖固定下标
+     */
+    private static String findCallerMethodName() {
+        Thread current = Thread.currentThread();
+        if (current == null) {
+            return null;
+        }
+        StackTraceElement[] stack = current.getStackTrace();
+        if (stack == null) {
+            return null;
+        }
+        String watcherClass = ApmTimeWatcher.class.getName();
+        boolean inWatcher = false;
+        for (StackTraceElement element : stack) {
+            if (element == null) {
+                continue;
+            }
+            if (watcherClass.equals(element.getClassName())) {
+                inWatcher = true;
+            } else if (inWatcher) {
+                return element.getMethodName();
+            }
+        }
+        return null;
+    }
 }
